The list of registered stations can drift away from what Play services actually holds. If the same station id is added again, for example with a new radius, Play services replaces the old geofence, but the list keeps both entries. If geofences are removed while an add is still pending, that add's success callback later puts the station back into the list, even though the geofence is gone. Code that trusts this list to know whether stations are registered then acts on stale data. After a successful add or a removal, the list should match Play services exactly.

`addGeofence` validates the station, builds a single-geofence request and passes it to `geofencingClient.addGeofences` with the shared `pendingIntent`. It then attaches a success listener on the main-thread executor that calls `onAdded(stationinfo)`. `onAdded` creates `geofences` on first use and appends the station, with no other condition. `removeGeofence` calls `removeGeofences(pendingIntent)` and clears the list at once, on the calling thread. The list is meant to reflect what is registered; the comment on `onAdded` says the station "counts as registered" once it lands there.

The first weakness is reusing a request id. Play services keeps one geofence per request id, so adding a geofence whose id matches an existing one replaces it. `onAdded` knows nothing about that and appends. Take station "A" added with `maxDistance` 100, and later "A" again with `maxDistance` 200. Play services ends up with one geofence for "A" at 200. `geofences` ends up holding two `StationInfo` objects for "A", the 100 one first. Anything that walks the list sees a station that is not registered in that form, and counts "A" twice.

The second weakness is timing. `addGeofence` returns before Play services answers, and the success listener runs later on the main thread. If `removeGeofence` runs in between, it clears the list right away. The add task then completes and its callback appends the station to the freshly emptied list. Requests on the same client probably run in the order they are issued, so the add is processed before the removal and the removal then drops it. The service holds nothing, but the list holds the station. Concretely: `addGeofence(B)`, then `removeGeofence()` before the task completes. Today `geofences` is cleared (or is still null), then the callback makes it `[B]`, size 1, with no geofence registered.

For the second case I need to know, inside the callback, whether a removal happened after the request was made. A counter fits best. `removeGeofence` bumps it, and `addGeofence` captures the value and hands it to `onAdded`. If the values differ, the callback ignores the result. I considered a set of pending stations that `removeGeofence` would empty. But that needs a second collection to keep in step and its own identity rules, where a single integer already answers the question. Reading the task result is no help either: the add really did succeed, and the service-side removal only comes after it.

The counter is bumped inside the `pendingIntent != null` branch of `removeGeofence`. That branch is the only place a removal reaches Play services. When `pendingIntent` is null, no add has ever been issued: `addGeofence` assigns `pendingIntent` before it calls `addGeofences`, so no add can be in flight that this removal would invalidate. I mark the field `volatile`. The callback reads it on the main thread, and `removeGeofence` is probably called on the main thread too, but nothing in the class enforces that, and a stale read would quietly bring the bug back. The captured value is read just before `addGeofences`. Any removal after that point counts as "after the request", which is the intended meaning.

For the duplicate case, `onAdded` first drops every entry whose `id` equals the new station's id, then appends. I walk the list from the end and remove by index, which is safe while removing and also mops up any duplicates left by earlier behaviour. Comparing with `stationinfo.id.equals(...)` is safe: `addGeofence` has already passed `Preconditions.checkNotNull(s, ...)` on that same id, so a null id never reaches a callback. Entries already in the list came through the same path, so their ids are non-null as well.

I only replace the entry on success, on purpose. If a re-add with an existing id fails, Play services probably keeps the earlier geofence, since the failed request changed nothing. The old entry should then stay. The failure listener keeps doing what it does now, logging through `Log2.logError` and nothing more.

Appending the new station at the end, rather than in the old entry's slot, changes the order of the list for a re-added id. The list has no ordering contract beyond "in the order Play services accepted them", and the new position keeps that rule: the most recent acceptance is last. I find that more honest than keeping a slot that no longer matches the registration time.

When a stale callback is ignored, it logs with `Log2.infoObject` under the same tag as the normal "Geofence added" message. A dropped confirmation is not an error, and having the line in the log makes the race easy to recognise. The callback returns before `geofences` would be created, so a helper that was never confirmed keeps `geofences` null, as the field comment promises ("null until the first success").

`onAdded` is private, so changing its parameters affects no other code. The public surface stays the same: `addGeofence`, `removeGeofence`, `parseLocations` and the public fields keep their names and types. The new counter is private. Validation order, exception types and messages in `addGeofence` do not change, and the request sent to Play services is built exactly as before.

Several comments need adjusting so they stay true. The class header says success callbacks "append the station to geofences". That now needs the replacement rule and the ignored-after-removal rule. The field doc for `geofences` gains "at most one per id". The comment before the listeners is extended to say the callback is also skipped after a removal, and that a failure leaves any same-id entry alone. `onAdded` keeps its description but mentions both conditions.

Some edge cases remain. Two adds with the same id in quick succession, with no removal, both pass the counter check. If their callbacks arrive in order, the second replaces the first, matching Play services. A removal between two adds invalidates only the first: the second captures the new counter value and is recorded. Calling `removeGeofence` twice just bumps the counter twice; no pending add can match either value, so the outcome is the same. The counter could wrap after about four billion removals, which is not a practical concern. Even then, a wrap only matters if an add stays pending across exactly that many removals.

A test should drive the helper with a `GeofencingClient` whose tasks it completes by hand. Adding "A" at radius 100, completing it, then adding "A" at radius 200 and completing that should leave `geofences` at size 1, holding the 200 station. Adding "B", calling `removeGeofence`, then completing B's task should leave `geofences` empty or null. A following `addGeofence(C)` completed normally should give `[C]`, showing the counter does not block later adds. A failed re-add of "A" should leave the original "A" entry in place.

@@ -3,8 +3,11 @@
  * Stations come from a JSON array through parseLocations. addGeofence checks coordinates, radius
  * and id, builds the request, and reuses one broadcast PendingIntent aimed at
  * LocationServiceReceiver, created on first use. Success callbacks run on the main thread and
- * append the station to geofences. removeGeofence drops every geofence tied to that intent and
- * clears the list. geofencingClient must be set before addGeofence runs.
+ * record the station in geofences, replacing an earlier entry with the same id because Play
+ * services replaces a geofence whose request id is reused. removeGeofence drops every geofence
+ * tied to that intent and clears the list; a success callback for a request made before that
+ * removal is ignored, since the geofence it reports is gone. geofencingClient must be set before
+ * addGeofence runs.
  */
 package de.lanremex;
 
@@ -32,9 +35,15 @@
 public final class GeofenceHelper extends ContextWrapper {
     public static GeofenceHelper instance;
     /**
-     * Stations confirmed by a successful add; null until the first success.
+     * Stations confirmed by a successful add, at most one per id; null until the first success.
      */
     public ArrayList geofences;
+    /**
+     * Counts removals that reached Play services. An add captures the value when it is requested;
+     * its success callback is ignored if the value has changed since, because that geofence has
+     * already been removed again.
+     */
+    private volatile int removalGeneration;
     public ArrayList requests;
     public GeofencingClient geofencingClient;
     /**
@@ -73,6 +82,9 @@
         // Without an intent, no geofence was ever requested through this object, so there is
         // nothing to remove.
         if (pendingIntent != null) {
+            // Any add still in flight was made against registrations that this call drops, so its
+            // success callback must not put the station back into the list.
+            removalGeneration++;
             geofencingClient.removeGeofences(pendingIntent);
             ArrayList arrayList = geofences;
             if (arrayList != null && arrayList.size() > 0) {
@@ -143,11 +155,13 @@
                     intent = PendingIntent.getBroadcast(org.osmdroid.tileprovider.modules.g.a_3, 0, broadcast, 0x8000000);
                 pendingIntent = intent;
             }
+            final int generation = removalGeneration;
             Task task = geofencingClient.addGeofences(geofencingrequest, intent);
             java.util.concurrent.Executor executor = TaskExecutors.MAIN_THREAD;
-            // The station is recorded only after Play services accepts it; a failure is only
-            // logged and not retried.
-            task.addOnSuccessListener(executor, result -> onAdded(stationinfo));
+            // The station is recorded only after Play services accepts it, and only if
+            // removeGeofence has not run since this request; a failure is only logged and not
+            // retried, and leaves any entry with the same id in place.
+            task.addOnSuccessListener(executor, result -> onAdded(stationinfo, generation));
             task.addOnFailureListener(executor, e -> Log2.logError("GeofenceHelper", "addGeofence() - Failure on geofence adding: " + e));
             return;
         }
@@ -157,10 +171,26 @@
         super(context);
     }
 
-    /** A geofence Play services took: the station counts as registered (LocationSampler records no raw locations then). */
-    private void onAdded(StationInfo stationinfo) {
+    /**
+     * A geofence Play services took: the station counts as registered (LocationSampler records no
+     * raw locations then), unless removeGeofence ran after the request, and it replaces any earlier
+     * entry with the same id.
+     */
+    private void onAdded(StationInfo stationinfo, int generation) {
+        if (generation != removalGeneration) {
+            Log2.infoObject("GeofenceHelper", "Geofence added before removal, ignored: " + stationinfo.id);
+            return;
+        }
         if (geofences == null) {
             geofences = new ArrayList();
+        }
+        // Play services keeps one geofence per request id, so an earlier station with this id has
+        // just been replaced and must not stay in the list beside the new one.
+        for (int i = geofences.size() - 1; i >= 0; i--) {
+            StationInfo old = (StationInfo) geofences.get(i);
+            if (stationinfo.id.equals(old.id)) {
+                geofences.remove(i);
+            }
         }
         geofences.add(stationinfo);
         Log2.infoObject("GeofenceHelper", "Geofence added: " + stationinfo.id);
